getViewModel() in ViewModelBinder only copes with a resolved view model type that is a plain class or a parameterized type. When the type comes back as a type variable, as it can for a layout that is itself generic in its view model, the call dies with a ClassCastException and the layout never gets its instance. It should instantiate the class that the concrete binder actually supplies for that variable, or the variable's declared bound where nothing supplies one. Binders that work today must get the same class as now, and the type resolution methods must keep returning what they return.

getViewModel() takes whatever resolveViewModelType() hands it and reduces it to a class in a single expression. A ParameterizedType gives up its raw type, and everything else is cast to Class. Type has more implementations than those two, and the one that matters for a binder is TypeVariable. A type variable falls into the second branch, the cast fails, and the caller sees a ClassCastException that says nothing about layouts or view models. Nothing is stored in cachedViewModel when that happens, so every later call goes the same way.

A type variable turns up naturally here. The binder is declared over a view model parameter, and a shared base layout can pass its own parameter through, say ItemLayout<V extends Item> extends ViewModelBinder<V>. The type argument written on that superclass is V, not a class. Whether a given resolver reports V or something more concrete depends on the resolver. The fallback one probably reads the generic superclass, and I still have to check how far it follows variables. Either way, getViewModel() accepts any Type from an overridable method, so it should not assume the variable has already been replaced.

The cheapest repair would be to take the variable's first bound, which is its erasure. That stops the exception but gives the wrong answer in the most interesting case. If ShortItemLayout extends ItemLayout<ShortItem>, the bound of V is Item, while the layout's bindings are written against ShortItem. An instance built from Item would then probably fail a little later, at the first ShortItem call, which is harder to read than the failure we have now. So the bound is the last resort, and the binder's own superclass chain is consulted first.

The lookup starts from the class that declares the variable and finds the class directly below it on the way to the runtime class. That class's generic superclass holds the arguments, and the variable's position among the declared parameters picks the right one. If the argument is again a variable declared by that lower class, the same step repeats one level further down. This covers several generic layers, each renaming or reordering its parameters, because the position is recomputed at every level.

Termination needs care. A class nested inside a generic layout can extend that same layout with the outer variable, as in class Inner extends Outer<V> written inside Outer<V>. The argument is then Outer's own V, and looking it up again would find Inner again, forever. For that reason I only continue when the argument is declared by the lower class itself, so each step moves strictly towards the runtime class. Any other variable goes to its bounds, and from then on only bounds are followed, since a chain of bounds cannot loop in valid Java.

Several other cases land on the bound too. A generic layout that is constructed directly has nothing below it to supply an argument. A layout that extends its generic parent raw has a plain Class as its generic superclass and so carries no arguments. An anonymous binder created inside a generic method uses a variable whose declaration is a Method, which never matches a superclass. In all three the first bound is the best information that exists at run time, and it is the class the compiler erases to as well.

Taking concrete values: for ShortItemLayout with a resolved type of V, the present code evaluates (Class) V and throws. Afterwards V is declared by ItemLayout, the class directly below it is ShortItemLayout, the index is 0, and the argument is ShortItem, so ShortItem.class goes to ComponentInstantiator. For a resolved type of Card<String>, the present code passes Card.class, and so does the new code, because the variable handling is skipped and the final expression is the same.

I keep the reduction inside getViewModel() and leave the result of resolveViewModelType() alone. PromoLayout and others call the resolving methods directly and work with the Type themselves, so quietly swapping a variable for a class there would change what they receive. A short comment on resolveViewModelType() does help, though, as it warns such callers that a Type is not necessarily a class. The helper also still returns the raw Class type, so the call to ComponentInstantiator.instantiate is made with the same static argument type as before.

Other inputs keep their present outcome. A null type still passes through as null, because casting null succeeds and neither instanceof test matches. Any remaining kind of Type, such as a generic array, still fails the cast. I see no sensible view model class for those, so I would rather not invent one.

A test should pin down the class chosen for a plain class, a parameterized type, a variable supplied one level down, and one supplied two levels down with the parameters in a different order. It should also cover the bound for a directly constructed generic layout and for a raw subclass. The nested class that extends its own outer layout deserves a test of its own, since a mistake there shows up as a StackOverflowError instead of a wrong value.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that finds a view model type for each binder subclass, builds and caches one
  * instance of it, and gives subclasses hooks for the layout node tree and for list adapters.
+ * When the type found is a type variable, the instance is built from the class that the binder's
+ * superclasses supply for it, or else from its bound.
  * Equality, hashing and toString all go through typeKey, which is built from the runtime class and
  * the constructor parameters. The type comes from a resolver cached per package in
  * packageResolvers and shared by every binder of that package. Initializing the class also
@@ -15,8 +17,11 @@
 import com.google.android.libraries.curvular.reflection.ComponentInstantiator;
 import com.google.android.libraries.curvular.g.MethodRefs;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -85,6 +90,10 @@
         return typekey.format(typekey.type.getName());
     }
 
+    /**
+     * The view model type as the package's resolver reports it. It need not be a class: it can be
+     * a parameterized type, or a type variable when a generic layout passes its own parameter on.
+     */
     protected Type resolveViewModelType() {
         long start = System.currentTimeMillis();
         Class<? extends ViewModelBinder> binderType = getClass();
@@ -147,11 +156,10 @@
     }
 
     public final T getViewModel() {
-        // The first call resolves the type and instantiates it, using the raw class for a
-        // parameterized type such as List<String>; later calls return the cached instance.
+        // The first call resolves the type and instantiates the class that rawClassOf reduces it
+        // to; later calls return the cached instance.
         if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (T) ComponentInstantiator.instantiate(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            this.cachedViewModel = (T) ComponentInstantiator.instantiate(rawClassOf(getClass(), resolveViewModelType()));
         }
         return this.cachedViewModel;
     }
@@ -198,4 +206,44 @@
         // Always 4; because the method is static, subclasses can hide it but not override it.
         return 4;
     }
+
+    /**
+     * The class to instantiate for a resolved type: the raw class for a parameterized type such as
+     * List<String>, and for a type variable the class that binderType supplies, or its bound.
+     */
+    private static Class rawClassOf(Class<?> binderType, Type type) {
+        Type resolved = type;
+        if (resolved instanceof TypeVariable) {
+            resolved = bindingOf(binderType, (TypeVariable<?>) resolved);
+        }
+        // Nothing supplies a variable that is still left here, so its first bound stands in.
+        while (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        return resolved instanceof ParameterizedType ? (Class) ((ParameterizedType) resolved).getRawType() : (Class) resolved;
+    }
+
+    /**
+     * Follows a type variable from the superclass that declares it down towards binderType, and
+     * returns the type argument found, or the last variable reached when there is none.
+     */
+    private static Type bindingOf(Class<?> binderType, TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Class<?> subclass = binderType;
+        while (subclass != null && subclass.getSuperclass() != declaration) {
+            subclass = subclass.getSuperclass();
+        }
+        Type superType = subclass == null ? null : subclass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return variable;
+        }
+        int index = Arrays.asList(declaration.getTypeParameters()).indexOf(variable);
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        // Only a variable of the subclass itself is followed further. One from an enclosing class
+        // may be the variable just looked up, which would never end.
+        if (argument instanceof TypeVariable && ((TypeVariable<?>) argument).getGenericDeclaration() == subclass) {
+            return bindingOf(binderType, (TypeVariable<?>) argument);
+        }
+        return argument;
+    }
 }
